Today there is no way to reset a paragraph's indent, platform style, line-height style or motion back to unset. A null argument always means "keep spec's value", so a spec that has one of these can never lose it. Callers should be able to ask for a field to be cleared, while existing calls behave exactly as before.

The merge in copyWith overloads a single meaning onto null: for indent, platformParagraphStyle, heightStyle and motion, a null argument means "unset, take spec's value". That rule feeds both the early-return check, where `indent == null` counts as matching, and the merged values, where `indent == null ? spec.indent : indent` falls back to spec. So once a ParagraphSpec carries an indent or a motion, every copy keeps it. The caller has no way to say "this paragraph should have none". Null is already a legal state for these fields: the code checks `current != null` on spec.platformStyle and compares the others with `equals` on the argument side only.

I could reuse some sentinel object per type to mean "clear". But these types come from elsewhere and I should not invent instances of them. Changing what null means would also break every existing caller. Instead I'll add an overload of copyWith with a trailing int bit mask and one public constant per nullable field. The existing ten-argument copyWith keeps its signature and simply delegates with a mask of 0. For these four fields, a null argument with the field's bit set means null. A non-null argument always wins over the bit, so there is no ambiguous case. The int, long and line-height parameters are left alone, since I cannot be sure that zero is a valid stored value for them.

Both halves of the method must honour the mask. The early return must not hand back spec when a clear bit is set and spec's field is non-null. It may still return spec when that field is already null, which keeps the no-allocation path. For the platform style, I only need to treat `current` as null when its bit is set; the existing ternary then yields the argument. With a mask of 0, every new condition reduces to the old one, so current callers see identical results.

For example, take a spec with indent I and motion M. Calling with all arguments unset and a mask of CLEAR_MOTION currently has no equivalent: the old call just returns spec. Under the new lines it returns a new spec with indent I and motion null. If spec's motion is already null, the same call returns spec itself. Tests should pin down the clearing case, the no-op identity case, the rule that a non-null argument beats its bit, and a mask of 0 matching the old behaviour.

@@ -3,6 +3,10 @@
 public abstract class RecordCopier {
     public static final int defaultCount;
     public static final long defaultFlags;
+    public static final int CLEAR_INDENT = 1;
+    public static final int CLEAR_PLATFORM_STYLE = 2;
+    public static final int CLEAR_HEIGHT_STYLE = 4;
+    public static final int CLEAR_MOTION = 8;
 
     static {
         UnitType[] unitTypes = TextUnits.TYPES;
@@ -12,30 +16,36 @@
 
     // Returns spec itself when nothing given differs from it; zero, null or an untyped height keeps spec's value.
     public static final ParagraphSpec copyWith(ParagraphSpec spec, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformParagraphStyle platformParagraphStyle, LineHeightSpec heightStyle, int lineBreak, int hyphens, MotionSpec motion) {
+        return copyWith(spec, alignment, direction, lineHeight, indent, platformParagraphStyle, heightStyle, lineBreak, hyphens, motion, 0);
+    }
+
+    // Like copyWith above, but a null indent, platform style, height style or motion whose CLEAR_ bit is set in
+    // clear resets that field to null instead of keeping spec's value. A non-null argument always wins over its bit.
+    public static final ParagraphSpec copyWith(ParagraphSpec spec, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformParagraphStyle platformParagraphStyle, LineHeightSpec heightStyle, int lineBreak, int hyphens, MotionSpec motion, int clear) {
         if (alignment == 0 || alignment == spec.alignment) {
             UnitType[] unitTypes = TextUnits.TYPES;
             // lineHeight counts as unset when all of its bits under 0xff00000000L are zero.
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.equal(lineHeight, spec.lineHeight)) && (indent == null || indent.equals(spec.indent)) && (direction == 0 || direction == spec.direction)
-                    && (platformParagraphStyle == null || platformParagraphStyle.equals(spec.platformStyle)) && (heightStyle == null || heightStyle.equals(spec.heightStyle)) && (lineBreak == 0 || lineBreak == spec.lineBreak)
-                    && (hyphens == 0 || hyphens == spec.hyphens) && (motion == null || motion.equals(spec.motion))) {
+            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.equal(lineHeight, spec.lineHeight)) && (indent == null ? (clear & CLEAR_INDENT) == 0 || spec.indent == null : indent.equals(spec.indent)) && (direction == 0 || direction == spec.direction)
+                    && (platformParagraphStyle == null ? (clear & CLEAR_PLATFORM_STYLE) == 0 || spec.platformStyle == null : platformParagraphStyle.equals(spec.platformStyle)) && (heightStyle == null ? (clear & CLEAR_HEIGHT_STYLE) == 0 || spec.heightStyle == null : heightStyle.equals(spec.heightStyle)) && (lineBreak == 0 || lineBreak == spec.lineBreak)
+                    && (hyphens == 0 || hyphens == spec.hyphens) && (motion == null ? (clear & CLEAR_MOTION) == 0 || spec.motion == null : motion.equals(spec.motion))) {
                 // Returning spec unchanged avoids allocating when every given value is unset or
                 // equal.
                 return spec;
             }
         }
         UnitType[] unitTypes = TextUnits.TYPES;
-        // Each field takes the given value when set, otherwise spec's. The result is always a new
-        // ParagraphSpec, and spec is never mutated.
+        // Each field takes the given value when set, otherwise spec's, unless its bit in clear resets it
+        // to null. The result is always a new ParagraphSpec, and spec is never mutated.
         long mergedHeight = (lineHeight & 0xff00000000L) == 0L ? spec.lineHeight : lineHeight;
-        IndentSpec mergedIndent = indent == null ? spec.indent : indent;
+        IndentSpec mergedIndent = indent != null ? indent : (clear & CLEAR_INDENT) != 0 ? null : spec.indent;
         int mergedAlignment = alignment == 0 ? spec.alignment : alignment;
         int mergedDirection = direction == 0 ? spec.direction : direction;
-        PlatformParagraphStyle current = spec.platformStyle;
+        PlatformParagraphStyle current = (clear & CLEAR_PLATFORM_STYLE) != 0 ? null : spec.platformStyle;
         PlatformParagraphStyle mergedPlatformStyle = current != null && platformParagraphStyle == null ? current : platformParagraphStyle;
-        LineHeightSpec mergedHeightStyle = heightStyle == null ? spec.heightStyle : heightStyle;
+        LineHeightSpec mergedHeightStyle = heightStyle != null ? heightStyle : (clear & CLEAR_HEIGHT_STYLE) != 0 ? null : spec.heightStyle;
         int mergedLineBreak = lineBreak == 0 ? spec.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? spec.hyphens : hyphens;
-        MotionSpec mergedMotion = motion == null ? spec.motion : motion;
+        MotionSpec mergedMotion = motion != null ? motion : (clear & CLEAR_MOTION) != 0 ? null : spec.motion;
         return new ParagraphSpec(mergedAlignment, mergedDirection, mergedHeight, mergedIndent, mergedPlatformStyle, mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 }
